The registration tests can only reach the OTP dialog with one mobile number. The helper that answers the OTP dialog always looks up the code sent to a fixed number, whatever number the form was filled with. A test that registers with any other mobile number would type the wrong code on the "right" path, and could even type the correct one on the "wrong" path. The OTP step should follow the number actually entered in the form. There should also be coverage showing that a different mobile number registers and that a wrong code is still refused for it.

The test class drives the registration screen through three helpers that run in a fixed order: `fill` writes the form, `submit` clicks and idles, and `enterOtp` waits for the OTP dialog and types a code into `pin_view_otp`. `fill` takes the mobile number as a parameter and writes it into `edt_mobile_number`. `enterOtp`, however, asks the backend for the code with `otp("0899990001")`, a literal. The two helpers are meant to describe one sign-up, but only the first one knows which number the form used.

As long as every test fills with "0899990001", nothing shows. The tests in this class all do, so the mismatch is latent rather than failing. It blocks exactly the kind of case that matters for OTP, though: a sign-up on some other number. Suppose a test calls `fill("kanya@example.com", "0811112222", "")`, submits and then calls `enterOtp(true)`. Today the helper types whatever code the backend holds for 0899990001. If the backend sent one at all, it is a code for a different number, and the success alert never comes. `enterOtp(false)` is worse. It derives the wrong code from the other number's code, so it turns "000000" into "111111", and any other code into "000000". The derived value has no relation to the code actually sent to 0811112222, so by chance it could be the right one.

The fix I want is for `enterOtp` to use the number the form was last filled with. `register` is already a field that `fill` and `submit` read, so keeping the mobile number beside it as a second field fits the class's own pattern. `fill` sets that field and `enterOtp` reads it. I considered giving `enterOtp` a mobile parameter instead. That would repeat the number at every call site, and callers could still pass one that disagrees with the form, which is the same bug moved one level up. Deriving the number from the form state removes the chance of disagreement.

Reading the number back from the `EditText` inside `enterOtp` would also work. But by then the dialog is on top, and the activity's view could in principle have been refilled. Recording the value where `fill` receives it is simpler, and it does not depend on view lookups.

Existing behaviour stays the same. Every current test fills with "0899990001" before calling `enterOtp`, so the field holds exactly the literal used today. The code looked up is the same, and the right and wrong codes typed are the same. `serverRefusals` fills twice. The second fill overwrites the field with the same number before `enterOtp(false)` runs, so its outcome is unchanged. `formChecks` never reaches the OTP dialog. The field is set fresh by every `fill`, and `@Before` starts a new activity per test. JUnit also creates a new test instance per method, so no value leaks between tests.

An edge case: `enterOtp` called without any prior `fill` would pass null to `otp`. No test does that, and the helper order described at the top of the class already requires `fill` first, so I leave it unguarded rather than add a check the class does not otherwise use. The Javadoc and comment on `enterOtp` should now say the code is the one sent to the number last filled in, and the field gets a short comment saying who writes and who reads it.

With the helpers fixed, I add two tests using 0811112222, a number none of the others use. The first registers with it, answers the OTP correctly and expects the `register_alert_register_success` alert. The second uses a different email so it reads as a separate account, answers with a wrong code and expects `register_alert_otp_input`. This second test shows that the wrong-code derivation now starts from the right number's code. It is probably also safe against the test backend treating numbers specially, since it only relies on the alerts already asserted elsewhere.

I keep the new tests minimal. The congratulation alert and the result-intent checks in `registerThenSignInAtOnce` depend on the friend-get-friend code and promo values, not on the mobile number, so repeating them would add nothing. The assertions I add are the ones that distinguish "the OTP for this number was used" from "the OTP for some fixed number was used".

@@ -26,6 +26,8 @@
 
 public class RegisterTest extends SignInSteps {
     private RegisterActivity register;
+    // The mobile number last written by fill; enterOtp asks the backend for the code sent to it.
+    private String mobile;
 
     @Before
     public void openForm() {
@@ -33,6 +35,8 @@
     }
 
     private void fill(String email, String mobile, String promo) {
+        // The number is kept so that enterOtp looks up the code sent to the number in the form.
+        this.mobile = mobile;
         // Each value goes to the view at the same index in ids below, so the two arrays must keep
         // the same order and length. Both password fields get the same value, and the
         // friend-get-friend code starts empty.
@@ -52,12 +56,13 @@
         idleFor(0.6);
     }
 
-    /** Types the OTP the backend sent to the mobile number, or a wrong one. */
+    /** Types the OTP the backend sent to the mobile number last filled in, or a wrong one. */
     private void enterOtp(boolean right) {
         // The OTP dialog only appears once the register request has been answered, so the test
         // waits for a dialog that holds the pin view rather than for any dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pin_view_otp) != null);
-        String sent = otp("0899990001");
+        // The code is the one sent to the number fill wrote into the form, not a fixed number.
+        String sent = otp(mobile);
         // A wrong code only has to differ from the one sent: a sent "000000" becomes "111111", and
         // any other code, such as "482913", becomes "000000".
         String otp = right ? sent : sent.equals("000000") ? "111111" : "000000";
@@ -112,6 +117,24 @@
     }
 
     @Test
+    public void registerWithOtherMobile() {
+        // A number the other tests do not use: the OTP typed must be the one sent to this number.
+        fill("kanya@example.com", "0811112222", "");
+        submit();
+        enterOtp(true);
+        assertEquals(register.getString(R.string.register_alert_register_success), awaitAlert(null));
+    }
+
+    @Test
+    public void wrongOtpForOtherMobile() {
+        // The wrong code is derived from the code sent to this number, so it is still refused.
+        fill("kanya.dee@example.com", "0811112222", "");
+        submit();
+        enterOtp(false);
+        assertEquals(register.getString(R.string.register_alert_otp_input), awaitAlert(null));
+    }
+
+    @Test
     public void serverRefusals() {
         fill("somchai@example.com", "0899990001", "");
         submit();
